The per-tenant concurrency test only proves that a place comes back when a request returns normally. It would still pass if a refused request, or another tenant's finished one, gave away the place a running request holds, or if a request that fails never gave its place back. Either fault breaks the cap, so the test should catch both, without loosening what it already checks.

The cap rests on one rule: a place belongs to the request that took it, and comes back once, when that request ends. The present test touches only the easy half. Inside the outer acme request, the last thing it tries is other.test, which passes. Then the outer request returns, acme.test is sent again, and the served list must be acme.test, other.test, acme.test. Nothing asks whether acme is still full after those nested calls, and no request that reaches the chain ever ends with an exception.

Take a faulty filter that gives a place back even when it refuses. With a cap of 1, the outer acme.test takes the count to 1 and the nested refusal drops it to 0 while the outer request is still running. Under the present lines other.test passes, the outer request returns, the last acme.test is served, and the list is exactly the expected one, so the fault stays hidden. If one more acme.test is sent while the outer request is still inside the chain, that filter lets it through, no TooManyRequestsException comes, and the test fails. The same call also catches a filter that lowers the count of acme when other.test finishes.

The second gap is failure. If the place were given back only after a normal return, an IllegalStateException from the chain would leave acme at 1 for good, and each later acme.test would be refused. Today's served calls all return normally, so the list still matches. I want a case where the outer acme.test fails inside the chain, first showing that a nested acme.test is refused so that the place is known to be held. The next acme.test must then be served, giving acme.test twice in the list.

That follow-up request should also check that a nested acme.test is refused. Otherwise a failure that gives the place back twice would look fine, although the tenant would then have two places under a cap of 1. I could put the failure into the existing test, but its served list already tells one ordered story, and a separate test with its own limiter says plainly which rule broke. The extra refusal, on the other hand, belongs in the existing test, because it needs the outer request to be open after both nested calls.

The failure case expects the IllegalStateException to come out of the filter as that type. A servlet filter probably lets unchecked exceptions pass, but this still has to be checked against the filter itself, as does the release on failure. I don't compare messages or instances, since the place is what matters here. The existing assertions, including the one on enabled(), stay as they are, and the types and assertions already in use are enough, so no import is needed.

@@ -72,6 +72,10 @@
             } catch (final Exception e) {
                 throw new AssertionError(e);
             }
+            // Neither the refused request nor the finished one of the other tenant gives away the
+            // place that the outer request still holds.
+            assertThrows(TooManyRequestsException.class,
+                    () -> filter(filter, "acme.test", served, () -> { }));
         });
         // After the outer request has finished, acme is served again: its place was freed.
         filter(filter, "acme.test", served, () -> { });
@@ -80,4 +84,27 @@
         // A positive cap leaves the limiter enabled.
         assertTrue(limiter.enabled());
     }
+
+    @Test
+    void freesThePlaceOfAFailedRequestOnce() throws Exception {
+        final TenantConcurrencyLimiter limiter = new TenantConcurrencyLimiter(FallbackLog.log(),
+                ConfigurationMap.builder().add("tenant.maxConcurrentRequests", "1").build());
+        final TenantRequestConcurrencyFilter filter = new TenantRequestConcurrencyFilter(new TenantMappingIdentifiers(null), limiter);
+        final List<String> served = new ArrayList<>();
+
+        // The request holds the only place until it fails inside the chain.
+        assertThrows(IllegalStateException.class, () -> filter(filter, "acme.test", served, () -> {
+            assertThrows(TooManyRequestsException.class,
+                    () -> filter(filter, "acme.test", served, () -> { }));
+            throw new IllegalStateException("failed inside the chain");
+        }));
+        // The failure freed the place, but only that one: the next request is served and again
+        // leaves no room for a second.
+        filter(filter, "acme.test", served, () -> {
+            assertThrows(TooManyRequestsException.class,
+                    () -> filter(filter, "acme.test", served, () -> { }));
+        });
+
+        assertEquals(List.of("acme.test", "acme.test"), served);
+    }
 }
